Exporting is possible for one entry at a time by its id, but there is no way to export a handful of chosen entries together. Someone who wants three entries has to trigger three separate exports. Let a caller export any set of entries, given their ids, as one background job, and tell the user when the set is empty. Single-entry export must keep working as it does.

Today startExportById takes a single id and turns it into a selection. It passes format 4, request type 3, label id -1, no selection arguments and the caller's description on to startExportService. Nothing at this level accepts more than one id. A caller holding ids 40, 42 and 57 that exports by id has to call startExportById three times, with the selections "_id=40", "_id=42" and "_id=57", and so asks for three separate exports. I know that the item repository calls this method with one entry's row id and title, so its signature and results have to stay put.

The selection parameter is already a free-form condition, so the export service does not need a new extra or request type to cover a set. I add startExportByIds, which takes a long array and builds one IN condition. For 40, 42 and 57 it sends "_id IN (40,42,57)" in a single request. Looping over startExportById inside the new method would be shorter, but it would keep the real problem: several jobs instead of one. Joining "_id=40 OR _id=42" is also possible, but if the receiver combines the selection with another condition, an unbracketed OR could bind wrongly, whereas IN stays one term.

I write the ids straight into the text and do not use placeholders with selection arguments. They are long values, so only digits and perhaps a minus sign can end up there, and the single-entry path already does the same. It also avoids the limit SQLite puts on the number of bound arguments. The format, request type and label id have to be identical for both entry points, so I move them into a small private method, startExportSelection, that both use. For id 42, startExportById still gives "_id=42" with null arguments, 4, 3 and -1, exactly as before.

An empty array needs a decision. Without a check it would produce "_id IN ()" and start a job that can match nothing. I show a short toast, "No entries to export", and return before any service is started. An array with one element gives "_id IN (42)", which selects the same row as "_id=42", so it needs no special branch. A duplicate id is harmless, because IN matches each row once. A very large array makes a long string inside an Intent, and Android limits how much an Intent can carry; for a hand-picked set that is probably no concern, so I set no cap.

The overview comment at the top speaks only of the single-entry export, so it has to mention the multi-entry one too. A test should pin the selection for one id through the old method, the comma-separated list for several ids through the new one with exactly one service start, and no service start for an empty array. It still has to be checked that the export service hands the selection to the query unchanged and does not parse it for a single id.

@@ -3,7 +3,8 @@
  * calling Activity, each method packing its arguments into Intent extras under string keys.
  * Several entry points funnel into shared builders: the view-entry variants into
  * startViewEntryAction, the label and search lists into startListEntry or startReportList, and the
- * single-entry export into startExportService. Extras are passed through without checks, so key
+ * single-entry and multi-entry exports into startExportSelection, which calls
+ * startExportService. Extras are passed through without checks, so key
  * names and value types here have to stay in step with what each receiving screen reads.
  */
 package com.mellezo.data;
@@ -396,11 +397,39 @@
 	}	
 
 	public static void startExportById(Activity context, long id, String description) {
-		// Exports one entry by selection, e.g. id 42 gives "_id=42", with no selection arguments,
-		// labelId -1, format 4 and request type 3.
+		// Exports one entry by selection, e.g. id 42 gives "_id=42".
+		startExportSelection(context, "_id=" + id, description);
+	}
+
+	/**
+	 * Exports all the given entries in one background job, where calling startExportById for each
+	 * would start one job per entry. An empty array starts nothing and only tells the user so.
+	 */
+	public static void startExportByIds(Activity context, long[] idArray, String description) {
+		if(idArray.length == 0) {
+			Toast.makeText(context, "No entries to export", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Example: ids {40, 42} give "_id IN (40,42)". The ids are longs, so they can be written
+		// into the selection directly.
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for(int i = 0; i < idArray.length; i++) {
+			if(i > 0) {
+				selection.append(',');
+			}
+			selection.append(idArray[i]);
+		}
+		selection.append(')');
+
+		startExportSelection(context, selection.toString(), description);
+	}
+
+	private static void startExportSelection(Activity context, String selection, String description) {
+		// Exports by id use no selection arguments, labelId -1, format 4 and request type 3.
 		startExportService(context, 4, 
 					   3, -1, 
-					   "_id=" + id, null, description);
+					   selection, null, description);
 	}
 
 	/**
